Stripping a log only works when the axe is in the main hand. Using an axe from the offhand does nothing, because the block always looks at the main hand whatever hand is being used. When stripping breaks an axe on its last point of durability, the interaction reports failure even though the log was stripped. Uses with anything other than an axe are reported as a failure rather than as not handled. Stripping should work with an axe in either hand and report success whenever it happens. Any other item should be left to the game's normal handling.

The activation method reads `player.func_184586_b(Hand.MAIN_HAND)` three times and never looks at `handIn`. The first read decides whether to strip. The second is the stack that takes one point of damage. The third decides the return value. The comment above the check admits that the hand in use is ignored. Using an axe from the offhand therefore fails whenever the main hand holds something else. The same read lets an offhand use strip the log if the main hand happens to hold an axe.

The return value has a second problem. It is computed after `func_222118_a` has damaged the stack. If the axe is on its last point of durability, the damage breaks it and the main-hand stack becomes empty. The final `instanceof AxeItem` test then fails. The log has already turned into its stripped state, but the method returns FAIL. The game probably treats that as "nothing happened" and moves on to other handling, so the swing and the success path are lost on exactly the use that breaks the tool.

The third problem is that any non-axe item returns FAIL. The usual convention for a block that does not care about the interaction is PASS. PASS says the block did not handle it and leaves the game free to try the item or the other hand. FAIL says the interaction was refused. A log that is not being stripped has no reason to refuse anything.

I want one decision made once, from the stack in the hand actually being used. I read `player.func_184586_b(handIn)` into a local `heldStack` and compute `isAxe` from it before any damage is applied. That same stack gets the durability cost. The return is then `isAxe ? SUCCESS : PASS`. The answer comes from the flag, not from a fresh read of a stack the damage may have just emptied. I keep the existing `if` around the stripping body rather than switching to an early return. That keeps the block-state line with its axis copying exactly as it is.

The break callback also has to follow the hand. It currently always calls `func_213361_c(EquipmentSlotType.MAINHAND)`. An offhand axe that breaks should play the animation for the offhand slot. I map `handIn` to MAINHAND or OFFHAND before building the lambda. The local is effectively final, so the lambda can capture it. The lambda now calls the method on its own `playerEnt` parameter instead of the outer `player`. Both refer to the same entity, but using the parameter is what the callback is for. `ItemStack` needs an import. The header comment says "in the main hand", and the comments on the check, the callback and the return all describe the old behaviour, so all four need rewording.

Here are two examples. First, a player has an empty main hand and an axe in the offhand. Today the main-hand call finds no axe and returns FAIL. The offhand call also looks at the main hand, finds no axe, returns FAIL, and the log stays unstripped. Afterwards the main-hand call sees the empty hand and returns PASS. The offhand call sees the axe and strips the log, keeping the axis of the old state. It damages the offhand axe and returns SUCCESS. Second, an axe in the main hand has one use left. Today the log is stripped and the axe breaks, and the method returns FAIL. Afterwards the log is stripped, the main-hand break animation plays, and the method returns SUCCESS.

Some callers could notice the difference. An offhand axe now strips, and a main-hand axe no longer strips during an offhand use. Non-axe uses return PASS instead of FAIL. Main-hand axe stripping behaves as before apart from the corrected return value on a breaking use. The unused private constructor and the supplier lookup stay untouched.

A test should pin down a few cases. An offhand axe with a non-axe main hand should strip the log and damage only the offhand stack. A non-axe in the used hand should return PASS and leave the block unchanged. An axe at one remaining durability should leave the stripped state in the world and still return SUCCESS. A horizontal log should keep its AXIS value after stripping from either hand.

@@ -1,7 +1,7 @@
 /*
  * A log that turns into a supplied stripped-log state when a player uses it with an axe in the
- * main hand. The log's axis is carried over to the stripped state. Stripping plays a sound and
- * costs the axe one point of durability.
+ * hand being used, main or offhand. The log's axis is carried over to the stripped state.
+ * Stripping plays a sound and costs that axe one point of durability.
  */
 package com.alsatec.aztech.blocks;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
@@ -47,22 +48,26 @@
 
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
 			Hand handIn, BlockRayTraceResult hit) {
-		// Checks the main hand whatever handIn is. An offhand use still strips if the main hand
-		// holds an axe.
-		if(player.func_184586_b(Hand.MAIN_HAND).func_77973_b() instanceof AxeItem) {
+		// Only the stack in the hand being used counts. It is checked once, before the axe takes
+		// damage, so a use that breaks the axe is still treated as a strip.
+		ItemStack heldStack = player.func_184586_b(handIn);
+		boolean isAxe = heldStack.func_77973_b() instanceof AxeItem;
+		if(isAxe) {
 			worldIn.func_184133_a(player, pos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1, 1);
-			// Costs 1 durability. The callback plays the main-hand break animation if the axe
-			// breaks.
-			player.func_184586_b(Hand.MAIN_HAND).func_222118_a(1, player, (playerEnt) -> {
-				player.func_213361_c(EquipmentSlotType.MAINHAND);
+			// Costs 1 durability. The callback plays the break animation for the hand that held
+			// the axe if the axe breaks.
+			EquipmentSlotType slot = handIn == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND
+					: EquipmentSlotType.OFFHAND;
+			heldStack.func_222118_a(1, player, (playerEnt) -> {
+				playerEnt.func_213361_c(slot);
 			});
 			// Copies AXIS from the old state, so a sideways log stays sideways once stripped.
 			worldIn.func_175656_a(pos,
 					this.strippedLogBlock.get().func_206870_a(RotatedPillarBlock.field_176298_M, state.func_177229_b(RotatedPillarBlock.field_176298_M)));
 		}
-		// Returns SUCCESS after stripping and FAIL for anything else in the main hand.
-		return player.func_184586_b(Hand.MAIN_HAND).func_77973_b() instanceof AxeItem ? ActionResultType.SUCCESS
-				: ActionResultType.FAIL;
+		// Returns SUCCESS after stripping, even if the axe broke doing it, and PASS for anything
+		// else so the game can still try the held item or the other hand.
+		return isAxe ? ActionResultType.SUCCESS : ActionResultType.PASS;
 	}
 	
 }
